Rework how the event adapter picks its body and metadata so the code says what it means. Today the three source kinds are bare numbers repeated between the constructors and the body lookup. The body lookup threads its result through temporaries, leaving by two different routes. The metadata lookup branches on the kind although every branch gives the same answer. The "automatic" type is also spelled out separately for the metadata and the body of name-only events. Anyone adding or changing a kind has to decode all this first. Bodies, metadata, constructors and public fields must stay exactly as they are for callers.

The adapter accepts a bare name, a tracker event or a ready-made JsonObject, and each constructor stamps a byte into the public kind field: 0, 1 or 2. getBody later reads that byte to decide how to cast source and what to return. The numbers are the only link between the two halves, and nothing next to a constructor assignment says what its number means. A mismatch would still compile, because source is a plain Object, and would surface only as a failed cast when the body is requested. Giving the three values names that both halves share is the centre of this change.

The control flow in getBody is more roundabout than the job requires. It copies kind and source into locals, declares body up front, assigns it in cases 0 and 1 and breaks out to a final return, while the default case returns straight from inside the switch. Two exit styles in one short method make a reader check whether something happens after the switch. Nothing does, apart from returning body. If every case returns its own result, body, b, obj and str all become unnecessary, and each kind can be read on its own.

getMetadata is the clearest piece of leftover structure. It loads the metadata field, switches on kind, breaks for 0 and returns the local for everything else, and then returns the very same local after the switch. Both routes yield this.metadata, so the branch decides nothing. It suggests that name events are treated differently here, when the real difference lies in the constructors: the name constructor builds its own EventMetadata, while the others take it from an argument. A single return of the field states the actual rule, and I keep the existing comment that every kind returns the stored metadata.

The word "automatic" appears twice for name-only events, once as the first argument of the EventMetadata and once as the event_type entry in the body. I read these as the same fact told in two places, although the meaning of that EventMetadata argument is probably something to confirm in its own class. Sharing one constant keeps them from drifting apart. I leave the versions alone: the metadata says "v3.0" while the body says "0", so these are plainly different values and merging them would change what is sent.

I considered replacing the byte with an enum, which would give the switch proper names for free. However, kind is a public field, and changing its type could break code that reads it as a number. Splitting the adapter into one class per source has a similar cost, since callers construct this type directly through its three constructors. Private byte constants holding the same 0, 1 and 2 give the readability without altering the public shape, and Java accepts them as case labels because they are compile-time constants.

Another tempting route is to compute the body in each constructor and store it, which would remove the switch altogether. I reject it because it moves work in time. For a tracker event, getBody is forwarded at the moment the caller asks, so an event whose body changes after wrapping is seen with its current content. Resolving it early would freeze that content. Metadata is already fixed at construction, but the body is not, and I want to keep that distinction intact.

Two inputs show that results hold. For new AxionEventAdapter("app_open"), the present getBody enters case 0 and returns a map with event_name app_open, event_type automatic, event_version 0 and product_id platform, in that order. The new lines fill the same four pairs in the same order and pass them to the same mapOf call, so the map is equal. Its metadata is still built from "automatic" and "v3.0". For an adapter built from a payload and a JsonObject, kind is 2 both before and after, and getBody hands back that very JsonObject instance rather than a copy.

The fallback deserves some care. Today any kind other than 0 or 1 goes to default and is cast to JsonObject. I give the JSON kind its own label but keep it joined to default, so the mapping for every byte value is unchanged and the compiler still sees that the method always returns. Since kind is final and the three constructors set only these values, throwing from a separate default would add a new failure path without protecting anything real. The casts also stay where they are, applied to source at the point of use.

Because this is a restructuring, tests should pin down what callers observe. One case per constructor is enough: the numeric value of kind, the body, and the metadata. The name case should compare all four entries and their order, the tracker case should confirm that the event's own body comes through, and the JSON case should assert identity with the object passed in. For metadata, the tracker case should return the instance given to the constructor, and the JSON case the one obtained from the wrapped payload. These checks should pass equally against the present code, which makes them worth writing first.

@@ -15,25 +15,34 @@
 import kotlinx.serialization.json.JsonObject;
 
 public final class AxionEventAdapter implements HttpPayload {
+    // Values of kind. Each one fixes the type of source: a String, a HybridAxionEventTrackerEvent
+    // or a JsonObject.
+    private static final byte KIND_NAME = 0;
+    private static final byte KIND_TRACKER_EVENT = 1;
+    private static final byte KIND_JSON = 2;
+
+    // Type of every name-only event, used in both its metadata and its body.
+    private static final String AUTOMATIC_TYPE = "automatic";
+
     public final byte kind;
     public final Object source;
     public final EventMetadata metadata;
 
     public AxionEventAdapter(String name) {
-        this.kind = (byte) 0;
+        this.kind = KIND_NAME;
         this.source = name;
         // Name-only events always carry fixed "automatic" / "v3.0" metadata.
-        this.metadata = new EventMetadata("automatic", "v3.0");
+        this.metadata = new EventMetadata(AUTOMATIC_TYPE, "v3.0");
     }
 
     public AxionEventAdapter(EventMetadata metadata, HybridAxionEventTrackerEvent event) {
-        this.kind = (byte) 1;
+        this.kind = KIND_TRACKER_EVENT;
         this.metadata = metadata;
         this.source = event;
     }
 
     public AxionEventAdapter(HttpPayload analyticsEvent, JsonObject json) {
-        this.kind = (byte) 2;
+        this.kind = KIND_JSON;
         // Metadata is read from the wrapped payload once, here, so later changes to that payload's
         // metadata are not seen.
         this.metadata = analyticsEvent.getMetadata();
@@ -42,42 +51,28 @@
 
     @Override
     public final Map getBody() {
-        Map body;
-        byte b = this.kind;
-        Object obj = this.source;
-        switch (b) {
-            case 0:
+        switch (this.kind) {
+            case KIND_NAME:
                 Pair[] pairArr = new Pair[4];
-                String str = (String) obj;
                 // For a name like "app_open" the body is {event_name: app_open, event_type:
                 // automatic, event_version: 0, product_id: platform}.
-                pairArr[0] = new Pair("event_name", str);
-                pairArr[1] = new Pair("event_type", "automatic");
+                pairArr[0] = new Pair("event_name", (String) this.source);
+                pairArr[1] = new Pair("event_type", AUTOMATIC_TYPE);
                 pairArr[2] = new Pair("event_version", "0");
                 pairArr[3] = new Pair("product_id", "platform");
-                body = MapsKt.mapOf(pairArr);
-                break;
-            case 1:
-                body = ((HybridAxionEventTrackerEvent) obj).getBody();
-                break;
+                return MapsKt.mapOf(pairArr);
+            case KIND_TRACKER_EVENT:
+                return ((HybridAxionEventTrackerEvent) this.source).getBody();
+            case KIND_JSON:
             default:
                 // Kind 2 returns the JsonObject itself, which already serves as the map body.
-                return (JsonObject) obj;
+                return (JsonObject) this.source;
         }
-        return body;
     }
 
     @Override
     public final EventMetadata getMetadata() {
-        byte b = this.kind;
-        EventMetadata eventMetadata = this.metadata;
-        switch (b) {
-            case 0:
-                break;
-            default:
-                // Every kind returns the same stored metadata.
-                return eventMetadata;
-        }
-        return eventMetadata;
+        // Every kind returns the same stored metadata.
+        return this.metadata;
     }
 }
